The loop2pay confirmation hands out the contact and the phone number only as raw, independent, nullable strings. Every screen that wants to say who the operation involves has to pick between them and format the number itself, so a blank contact can leave an empty line.

The confirmation should offer one ready display text: the contact, or the phone number when the contact is missing or blank, and nothing when neither is there. Callers may ask for the number in parentheses after the contact. Nine-digit numbers should read in groups of three. The raw values must stay as they are.

Today phoneNumber and contact are two separate String? properties in Data, each starting as null and each filled under its own commitChanges key, "phone_number" and "contact". Nothing in the class relates one to the other. The data property that holds them is nullable as well, so a screen that wants a single line about the other party has three possible nulls to work through before it can show anything.

A null check is also not enough. A contact holding a single space is a perfectly valid String here, so the usual fallback on null would keep the space and show an empty line even though phoneNumber is filled. The rule for choosing between the two values belongs beside the values, because each screen that writes it again is likely to treat the blank case differently.

I want to leave the two properties alone and add text derived from them. Changing the getter of contact so that it falls back to the number would be shorter, but then a reader of contact could no longer tell whether the confirmation carried a contact at all. The raw values are what existing code reads, so they must keep returning exactly what was received.

The form of the addition matters because this class is filled from a JSON tree: Loop2PayBaseConfirmationDeserializer calls treeToValue with Loop2PayConfirmationEntity.class. A new property would have a getter, and a bean-style mapper could take that for another field of the confirmation. Plain functions named contactLabel and groupedPhoneNumber have neither a get nor an is prefix, so they should stay out of the mapping. They carry no commitChanges key either, and the header comment should say why they are functions.

For the number, I group only the case I can be sure reads well, which is exactly nine digits in groups of three. The package name points to Peru, where mobile numbers have nine digits. Splitting any length into threes would turn a ten-digit value into three groups and a lone last digit. A value with a plus sign, spaces or masking characters already has a layout of its own, so it comes back trimmed and otherwise unchanged. The digit test compares against '0'..'9' instead of using isDigit, because isDigit also accepts digits of other scripts.

Take phoneNumber "987654321" and contact " ". Under the present lines a caller gets those two strings back and has to notice that the second one is blank. With the new functions, groupedPhoneNumber() gives "987 654 321", and contactLabel() gives the same text because the trimmed contact is empty. If contact is "Landlord" instead, contactLabel() gives "Landlord" and contactLabel(true) gives "Landlord (987 654 321)". In both cases phoneNumber itself still reads "987654321".

One more case deserves care: contact may hold the phone number itself, for instance when no name is known. Without a check, asking for the number as well would give "987654321 (987 654 321)", which says the same thing twice. I therefore treat a contact equal to the trimmed phone number as if there were no name and return only the grouped number. When the number is missing, the contact stands alone whatever the flag says, so no empty parentheses can appear. When both values are missing or blank, the result is null and not an empty string, which lets a screen hide the line.

The flag defaults to false, because the short form is the safer one for a single line of text, and the longer form should be a deliberate choice. Java code does not see Kotlin default arguments, so a Java caller has to pass the flag explicitly, which seems acceptable for one Boolean. The outer class gets a contactLabel with the same parameter that passes the call on to data, so callers holding the confirmation do not have to deal with a null data themselves. It returns null in that case, the same answer as for a confirmation with no contact details.

Tests should pin down the fallback for a null contact and for a blank one, both settings of the flag, the contact that equals the number, and null when neither value is filled. For the number, they should cover nine digits, ten digits and a value starting with a plus sign. Since the setters are private, the simplest way to build these objects is probably to read them from small JSON samples. That also allows a check that phoneNumber and contact still return the received strings untouched, including any surrounding spaces.

@@ -3,7 +3,9 @@
  * property is nullable except isSecured, which starts false. Each property carries a commitChanges
  * key string, such as "transaction_date" for transactionDate. In place of its base's
  * ConfirmationAdapter, the class names ConfirmationAdapters.ReadConfirmationAdapter. Setters are
- * private, so outside code can only read the values.
+ * private, so outside code can only read the values. contactLabel and groupedPhoneNumber build
+ * display text from contact and phoneNumber. They are functions without a key, not properties, so
+ * that they are not taken for fields of the confirmation.
  */
 package pe.com.mivaria.blpm.android.data.entity.loop2pay
 
@@ -13,6 +15,11 @@
 import o.getOSVersion
 import pe.com.mivaria.blpm.android.data.entity.MoneyEntity
 import pe.com.mivaria.blpm.android.data.entity.pfm.DebitAccountEntity
+
+/** Only phone numbers of exactly this many digits are split into groups. */
+private const val GROUPED_PHONE_DIGITS = 9
+
+private const val PHONE_GROUP_SIZE = 3
 
 @getOSVersion(read = true)
 @TokenRequestorsDataKt(MediaBrowserCompatItemReceiver = ConfirmationAdapters.ReadConfirmationAdapter::class)
@@ -28,6 +35,19 @@
         @commitChanges(MediaMetadataCompat = "phone_number")
         var phoneNumber: String? = null
             private set
+
+        /**
+         * Phone number for display: "987654321" gives "987 654 321". A value that is not exactly
+         * nine digits is only trimmed. Null when the number is missing or blank.
+         */
+        fun groupedPhoneNumber(): String? {
+            val number = phoneNumber?.trim().orEmpty()
+            return when {
+                number.isEmpty() -> null
+                number.length != GROUPED_PHONE_DIGITS || number.any { it !in '0'..'9' } -> number
+                else -> number.chunked(PHONE_GROUP_SIZE).joinToString(" ")
+            }
+        }
 
         @commitChanges(MediaMetadataCompat = "transaction_date")
         var transactionDate: String? = null
@@ -57,6 +77,21 @@
         var contact: String? = null
             private set
 
+        /**
+         * Contact for display, or the grouped phone number when the contact is missing, blank or
+         * just the phone number again. If withPhoneNumber is true, the number follows the contact
+         * in parentheses. Null when neither value is filled.
+         */
+        fun contactLabel(withPhoneNumber: Boolean = false): String? {
+            val name = contact?.trim().orEmpty()
+            val number = groupedPhoneNumber()
+            return when {
+                name.isEmpty() || name == phoneNumber?.trim() -> number
+                withPhoneNumber && number != null -> "$name ($number)"
+                else -> name
+            }
+        }
+
         @commitChanges(MediaMetadataCompat = "secured")
         var isSecured: Boolean = false
             private set
@@ -80,4 +115,10 @@
     @commitChanges(MediaMetadataCompat = "data")
     var data: Data? = null
         private set
+
+    /**
+     * Same text as Data.contactLabel, or null when the confirmation has no data.
+     */
+    fun contactLabel(withPhoneNumber: Boolean = false): String? =
+        data?.contactLabel(withPhoneNumber)
 }
